Results of the blocking calls go through the session checker before the caller sees them, but the three suspending loads (feedback options, feedback reasons and the feedback result) skip it. A session problem that shows up in one of those loads is therefore never noticed there.

Have the results of these loads checked too, once each, before the caller gets them, whether the load finishes immediately or suspends first. Callers should still receive the same result object and any failure of the load itself, and should resume where they do today. If the checker throws, the caller should see that exception.

The header comment states the current policy outright: blocking calls pass through a session checker, and suspending calls are forwarded without the check. For the loads that is a gap, because they produce the same kind of value as the blocking calls. loadFeedbackOptions, loadFeedbackReasons and loadFeedbackResult all end in a Resource2, just as generateFromContent does, and generateFromContent hands its Resource2 to sessionChecker.check before returning it. The three loads return whatever the repository gives them and never touch the checker.

This matters because callers do use these loads. One view model loads the feedback options, the title view model loads the feedback reasons, and a background worker loads the feedback result. If the session has ended, the checker is probably what is meant to react to it, and on these paths it never gets the chance.

The reason the loads are skipped is also why the fix is not a single line. A suspending method returns an Object that is either a finished Resource2 or the COROUTINE_SUSPENDED marker. Calling check on the return value, as generateFromContent does, covers only the first case. In the second case the marker is not a result at all, and casting it to Resource2 would fail with a ClassCastException. The real value arrives later through $completion, which the present code passes straight to the repository, so this class never sees it.

I therefore need the check in two places. When the repository returns something other than the marker, I check it on the spot and return the same object. When it returns the marker, I pass the marker up untouched and rely on a continuation of my own, handed to the repository in place of $completion, to run the check when the result arrives. Under the coroutine convention a call either returns a value or resumes its continuation, never both, so each result meets the checker once.

The simplest wrapper would implement Continuation directly, take the context from the caller and forward resumeWith after checking. I don't want that version. The standard intercepted step only applies a dispatcher to continuations that extend ContinuationImpl; any other continuation is returned as it is. If a repository method hands its continuation directly to something like withContext, a hand-made wrapper would be resumed on whatever thread finished the work, and the view model's code would carry on there instead of on its own dispatcher. That would be a subtle and nasty regression.

Extending ContinuationImpl avoids it. The wrapper takes its context from the caller's continuation and is intercepted like any ordinary coroutine frame, so both the check and the caller's code run where the caller would have resumed anyway. The base class also has the completion logic I would otherwise write by hand: whatever invokeSuspend returns goes on to the caller's continuation, and whatever it throws is delivered there as a failure. The cost is a dependency on a Kotlin runtime class meant mainly for the compiler, which I accept because the alternative breaks dispatching.

Failures need care. resumeWith receives either a value or a wrapped failure, and a wrapped failure is not a Resource2. So the wrapper calls ResultKt.throwOnFailure first. If the load failed, that rethrows the original exception, the checker is not called, and the caller gets the same exception as now. If the repository throws before it returns anything, the exception leaves the load method directly, again without a check.

The checker may throw as well. In the immediate case the exception simply propagates, just as it would from generateFromContent. In the suspended case the base class turns it into a failure for the caller's continuation, so the caller is resumed with that exception and is not left waiting forever. This is a visible difference: a load can now fail because of the checker, and any side effect of the checker happens before the caller continues. That is the purpose of the change, but the callers' error handling should be looked at with it in mind.

Take a load of feedback options that is already finished, where the repository returns a Resource2 r. Today loadFeedbackOptions returns r and check runs zero times. With the new code the result differs from the marker, so check(r) runs once and the same r comes back. The caller's value is identical, and only the checker's knowledge has changed.

Now take loadFeedbackResult when it suspends. Today it returns COROUTINE_SUSPENDED, and later the caller's continuation is resumed with r, unchecked. With the new code it still returns COROUTINE_SUSPENDED and check does not run at that moment. When the repository resumes with r, the wrapper calls check(r) once and then completes the caller with r. If the repository resumes with an IOException, check runs zero times and the caller receives that IOException.

For types, the three loads have different element types, but the checker only needs a Resource2, so I cast to Resource2<?>. generateFromContent already passes a Resource2 to check, and the header says the other blocking results go the same way, so the parameter is probably general enough for a wildcard; compiling will settle that. The cast of the caller's continuation to Continuation<Object> is unchecked but safe, since the only value the wrapper sends on is the one the repository produced for that caller.

Public signatures stay as they are, so callers compile without changes. The suspending calls that only clear or save have no Resource2 to examine, so they keep forwarding without a check. The header has to say this, because its sentence about suspending calls would otherwise become false, and the comments in the three loads have to change for the same reason.

Tests should use a fake repository and a checker that counts calls. For each load I would pin an immediate result, a result delivered after suspension, a failure after suspension and a checker that throws after suspension. Both successful cases should show one check and the very same object. I would add one test where the fake passes its continuation straight to withContext on another dispatcher and asserts that the caller resumes on its own, since that is the property a simpler wrapper would quietly lose.

@@ -1,10 +1,12 @@
 /*
- * Wraps a feedback repository so that the results of its blocking calls (tags, feedback submission
- * and content generation) pass through a session checker before they reach the caller. Suspending
- * calls are forwarded without the check. The suspending methods follow the Kotlin continuation
- * convention: each returns either the suspended marker or a finished value. Arguments are
- * null-checked before delegation, and the repository and the checker are supplied once, through
- * the injected constructor.
+ * Wraps a feedback repository so that every Resource2 it produces passes through a session checker
+ * before it reaches the caller. This covers the blocking calls (tags, feedback submission and
+ * content generation) and the suspending loads (options, reasons and the feedback result). The
+ * suspending clear and save calls only report completion, so they are forwarded without the check.
+ * The suspending methods follow the Kotlin continuation convention: each returns either the
+ * suspended marker or a finished value. A load that suspends is checked when it resumes, before
+ * the caller continues. Arguments of the blocking calls are null-checked before delegation, and
+ * the repository and the checker are supplied once, through the injected constructor.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SessionAwareRepository {
    @NotNull
@@ -52,15 +56,18 @@
 
    @Nullable
    public final Object loadFeedbackOptions(@NotNull Continuation<? super Resource2<? extends List<FeedbackOption>>> $completion) {
-      // Returned as is, whether it is a finished Resource2 or the suspended marker; unlike the
-      // blocking calls, these loads never reach sessionChecker.
-      return this.repository.loadFeedbackOptions($completion);
+      // The load either finishes at once or suspends. checkIfFinished covers the first case and
+      // the wrapping continuation covers the second, so the checker sees each Resource2 once and
+      // always before the caller does.
+      Object result = this.repository.loadFeedbackOptions(new SessionCheckingContinuation(this.sessionChecker, $completion));
+      return this.checkIfFinished(result);
    }
 
    @Nullable
    public final Object loadFeedbackReasons(@NotNull Continuation<? super Resource2<? extends List<FeedbackReason>>> $completion) {
-      // Same plain forwarding as loadFeedbackOptions, without a session check.
-      return this.repository.loadFeedbackReasons($completion);
+      // Checked in the same two ways as loadFeedbackOptions.
+      Object result = this.repository.loadFeedbackReasons(new SessionCheckingContinuation(this.sessionChecker, $completion));
+      return this.checkIfFinished(result);
    }
 
    @NotNull
@@ -108,8 +115,9 @@
 
    @Nullable
    public final Object loadFeedbackResult(@NotNull Continuation<? super Resource2<ActionStatus>> $completion) {
-      // Forwarded without a session check, like the other suspending loads.
-      return this.repository.loadFeedbackResult($completion);
+      // Checked in the same two ways as loadFeedbackOptions.
+      Object result = this.repository.loadFeedbackResult(new SessionCheckingContinuation(this.sessionChecker, $completion));
+      return this.checkIfFinished(result);
    }
 
    @NotNull
@@ -135,4 +143,44 @@
       this.sessionChecker.check(result);
       return result;
    }
+
+   @Nullable
+   private Object checkIfFinished(@Nullable Object result) {
+      // The suspended marker is not a result, so it goes up unchecked. In that case
+      // SessionCheckingContinuation runs the check once the real result arrives.
+      if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         this.sessionChecker.check((Resource2<?>) result);
+      }
+
+      return result;
+   }
+
+   /*
+    * Stands between the repository and the caller of a suspending load, and checks the result when
+    * the load resumes. It extends ContinuationImpl rather than implementing Continuation directly,
+    * because only a ContinuationImpl is intercepted by the caller's dispatcher; a plain wrapper
+    * could resume the caller on the thread that finished the load.
+    */
+   private static final class SessionCheckingContinuation extends ContinuationImpl {
+      @NotNull
+      private final SessionChecker sessionChecker;
+
+      // The cast is safe: the only value passed on is the one the repository produced for this
+      // very caller.
+      @SuppressWarnings("unchecked")
+      SessionCheckingContinuation(@NotNull SessionChecker sessionChecker, @NotNull Continuation<?> completion) {
+         super((Continuation<Object>) completion);
+         this.sessionChecker = sessionChecker;
+      }
+
+      @Nullable
+      @Override
+      protected Object invokeSuspend(@NotNull Object result) {
+         // A failed load carries no Resource2, so its exception is rethrown before the check. The
+         // base class delivers anything thrown here to the caller as a failure.
+         ResultKt.throwOnFailure(result);
+         this.sessionChecker.check((Resource2<?>) result);
+         return result;
+      }
+   }
 }
